printElapsed only compares clock readings taken within the same call, so it says nothing about time that has passed since an earlier moment. Callers should be able to give printElapsed their own start time in milliseconds, while calling it without arguments keeps working as now.

Today printElapsed reads the clock into firstTime and immediately reads it again in the conditions that follow. The start is therefore always the moment of the call itself, and a caller who noted a time earlier has no way to bring it in. If the work began at 500 and the clock stands at 800 throughout the call, firstTime becomes 800, the comparison is 800 against 800, and the middle branch prints although 300 milliseconds have gone by.

The three-way comparison is already what such a caller needs; only the origin of firstTime is wrong for them. I let printElapsed accept that value as a long and leave the branches and their encoded literals exactly as they are. The form without arguments passes the current time on, so the chain exists once for both forms. A Date parameter would also work, but the comparison is made on plain milliseconds, and a long matches what System.currentTimeMillis returns.

With a start of 500 and a clock at 800, the new form finds 800 neither below nor equal to 500 and takes the last branch. With a start of 900 and the same clock, it takes the first, which now also covers a start that lies in the future. I keep the separate reading in each condition instead of storing one: for the call without arguments, readings of 500, 500 and 501 reach the last branch today, and a single stored reading would turn that into the middle one. The argument is evaluated before any condition, so the order of readings stays the same.

The comment at the top speaks only of successive clock readings, so it has to mention the supplied time as well. A test can capture standard output and check that a start of 0 and a start of Long.MAX_VALUE print different lines, namely the last and the first message. Equality depends on the running clock and is not worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Provides static print methods that all funnel into printTitle, and instance methods that compare
- * successive clock readings and print one of three decoded messages. Other instance methods always
+ * successive clock readings and print one of three decoded messages; printElapsed can also compare
+ * the clock with a start time given by the caller. Other instance methods always
  * throw a wrapped exception, run an empty counting loop, or return a new Date. There are no
  * fields, so calls share no state and may be made in any order. printTitle decodes one fixed
  * string per call and prints it, and the args arrays passed along the chain never change the
@@ -91,9 +92,20 @@
         else System.out.println( StringDecoder.decode( "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ) );
     }
 
+    /**
+     * Uses the moment of the call as the start time, so only readings made within the call are
+     * compared.
+     */
     public void printElapsed() {
-        long firstTime = System.currentTimeMillis();
-
+        printElapsed( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the clock with firstTime, given in milliseconds since the epoch, and prints one of
+     * the three messages. Example: with the clock at 800, a start of 900 takes the first branch, a
+     * start of 800 the middle one and a start of 500 the last.
+     */
+    public void printElapsed( long firstTime ) {
         if ( System.currentTimeMillis() < firstTime ) System.out.println( StringDecoder.decode( "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ) );
         else if ( System.currentTimeMillis() == firstTime ) System.out.println( StringDecoder.decode( "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ) );
         else System.out.println( StringDecoder.decode( "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ) );
